The favourite and share actions on the all-calls list repeat the same item cast many times. The share path also has a direction check whose two arms build the same time string. Both actions should stay exactly as they are while becoming much shorter and easier to read.

In the mode 0 branch, every access to the clicked entry is written as ((CallRecordItem) items.get(position)). The favourite removal does this twice to fill whereArgs. The share action does it up to seven times in three statements. The worst is the fileTime expression, which first asks whether direction equals "incoming" and then, in both arms, does exactly the same thing. The comment above it already says the conversion is the same "whatever the direction". The outer ternary is dead logic that hides the one real decision, which is the SDK_INT check against Q.

I fetch the entry once into a local CallRecordItem in each action and read date, time and direction from that local. I also drop the direction test from fileTime and keep only the Q check. The direction still matters for the folder segment, so that ternary stays, now written against the local. I could lift a single cast above the if/else chain for both actions. But the else arm returns false for unrelated ids, and casting there would add a list access that the code does not do today. Keeping the lookup inside each action keeps that arm untouched. The fav branch keeps its items variable because it still needs it for items.remove(position). The notifyItemRemoved call before the removal stays as it is.

Behaviour should not change. The DB delete gets the same two arguments in the same order, and the filePath stored in the adapter comes out identical. Take time "10:25:30", date "2024-01-05" and direction "outgoing". The relative path given to getExternalFilesDir is "/Phone Call Recorder//outgoing/2024-01-05/REC_102530.mp3" on Q and later, and ".../REC_10-25-30.mp3" before Q, both today and afterwards. With direction "incoming", only the folder becomes "incoming", as before. A null direction still ends in a NullPointerException from equals; it now happens one statement later, with nothing observable in between. A null time still throws from replace.

The mode 1 and default branches already use typed records and are left alone. A test should pin down the share path string for both directions on both sides of the Q boundary. It should also check that fav removal still deletes by the exact date and time pair and drops the entry at that position.

@@ -70,10 +70,9 @@
                 boolean handled = true;
                 if (itemId == R.id.fav)
                 {
-                    String[] whereArgs = new String[2];
                     ArrayList items = adapter.items;
-                    whereArgs[0] = ((CallRecordItem) items.get(position)).date;
-                    whereArgs[1] = ((CallRecordItem) items.get(position)).time;
+                    CallRecordItem item = (CallRecordItem) items.get(position);
+                    String[] whereArgs = new String[]{item.date, item.time};
                     // Deletes every favouritesCalls row whose date and time both match, so all
                     // rows sharing that exact date and time are removed together.
                     SQLiteDatabase favDb = new CallDatabaseHelper(adapter.context).getWritableDatabase();
@@ -86,18 +85,18 @@
                 }
                 else if (itemId == R.id.share)
                 {
-                    ArrayList items = adapter.items;
+                    CallRecordItem item = (CallRecordItem) adapter.items.get(position);
                     // Whatever the direction, Android 10 (Q) and later drops the colons while
                     // earlier releases turn them into hyphens, e.g. time 10:25:30 becomes 102530
                     // or 10-25-30.
-                    String fileTime = ((CallRecordItem) items.get(position)).direction.equals("incoming") ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ((CallRecordItem) items.get(position)).time.replace(":", "") : ((CallRecordItem) items.get(position)).time.replace(":", "-")) : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ((CallRecordItem) items.get(position)).time.replace(":", "") : ((CallRecordItem) items.get(position)).time.replace(":", "-"));
+                    String fileTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? item.time.replace(":", "") : item.time.replace(":", "-");
                     // The folder segment follows direction: "incoming" selects the incoming
                     // folder, and any other value selects the outgoing one.
-                    StringBuilder builder = new StringBuilder(((CallRecordItem) items.get(position)).direction.equals("incoming") ? "/Phone Call Recorder//incoming/" : "/Phone Call Recorder//outgoing/");
+                    StringBuilder builder = new StringBuilder(item.direction.equals("incoming") ? "/Phone Call Recorder//incoming/" : "/Phone Call Recorder//outgoing/");
                     // The relative path passed to getExternalFilesDir is made from the folder, the
                     // date, "/REC_", the converted time and ".mp3"; the result is kept in
                     // adapter.filePath, which every share branch overwrites.
-                    adapter.filePath = String.valueOf(adapter.context.getExternalFilesDir(StringHelper.appendAll(builder, ((CallRecordItem) items.get(position)).date, "/REC_", fileTime, ".mp3")));
+                    adapter.filePath = String.valueOf(adapter.context.getExternalFilesDir(StringHelper.appendAll(builder, item.date, "/REC_", fileTime, ".mp3")));
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("audio/*");
                     intent.putExtra(Intent.EXTRA_TEXT, "Automatically record any phone call you want and choose which calls you want to save, share or ignore.\nTry this best way to record your phone calls.\n\nhttps://play.google.com/store/apps/details?id=com.example.app");
